The fantasy points info dialog always shows its notes section, even when none of the configured fantasy events carries a note. It also shows an empty summary section when the config holds no fantasy events at all. The user then sees a blank block, or a notes area with nothing in it, which looks broken. Each section should appear only when it has at least one row to show. The rows that do appear must keep their current content and sort order, and the config's event map must stay unmodified.

Right now `bindViews` does all the work in one loop. It copies the values of `getGameEventTypes()` into a new list and sorts that list with `Collections.sort`. Then, for every item where `isFantasyEvent()` is true, it adds a `FantasyPointsSummaryView` to `llSummary`, and a `FantasyPointsNoteView` to `llNote` when `getFantasyNote()` is not empty. Nothing ever looks at how many rows ended up in either container. Both `LinearLayout`s keep whatever visibility the layout file gives them, which is probably visible since the code never touches it.

That is where the gap comes from. The note check runs per event, but there is no decision for the section as a whole. Suppose the config has three event types, two of them fantasy events, and neither has a note. Today the dialog shows two summary rows and an empty `llNotes` container. If the layout puts a heading or padding inside that container, which is likely for a section with its own id, the user sees a notes area with nothing under it. With zero fantasy events the same thing happens to the summary container, and the dialog is a title over blank space.

I want each section to be shown only when it received at least one row, and collapsed with `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here: an invisible container would still reserve its space, and the empty gap would remain. `View` is already imported, so no new import is needed.

To make the row counts easy to get, I split the single loop into small helpers at the end of the class. The first collects the fantasy events: it copies the map values into a new list, sorts it, then keeps the `isFantasyEvent()` items. I deliberately sort before filtering, exactly as today. That way the comparison runs over the same set of items as now, and the relative order of the kept items is the same because the filter preserves order. The copy-into-a-new-list comment moves to this helper, since it still holds: the config's map stays untouched.

Two more helpers fill the containers and report counts. The summary helper returns the list size. The note helper counts only the events whose note is non-empty, using the same `!fantasy.getFantasyNote().isEmpty()` test as today, so an event's note row appears under exactly the same condition as before. A last small static helper sets a section's visibility from its row count.

I considered keeping the single interleaved loop and only adding two counters around it. That would be a smaller change, but the loop already mixes filtering, summary building and note building, and adding visibility bookkeeping to it makes it harder to read. Separate passes make each section's row count the obvious return value. The one real difference is the order in which views are constructed. Today it goes summary, note, summary; afterwards all summaries come first, then the notes. Within each container the child order is identical, and view construction order has no visible effect.

I keep the locals `llSummary` and `llNote` and pass them into the helpers rather than promoting them to fields. Nothing outside `bindViews` needs them, and fields would only widen the change. `notifyClose()` is still used exactly as now, both to reach the app config and as the constructor argument for the row views. The title in `fillData(ValueResolver)`, the cancel button, and the empty listener and theme hooks are untouched. Callers that open the dialog with `new FantasyPointsSummaryDialog()`, and the test that finds it by tag and dismisses it, keep working unchanged. The class header comment says what rows are added, so I extend it to mention that empty sections are hidden. The inline example comment moves next to the new calls and gains the no-notes case.

Two examples. Three event types, two fantasy events, one with a note: today that gives two summary rows and one note row, both sections visible. Afterwards the result is the same, with counts two and one, and both sections visible. Three event types, two fantasy events, no notes: today that gives two summary rows and a visible but empty notes container. Afterwards the summary count is two and the notes count is zero, so `llNotes` is set to `GONE`. With no fantasy events at all, both counts are zero and both containers collapse, leaving only the title and close icon.

A test should pin down these cases. Open the dialog with a config whose fantasy events have no notes, and assert that `R.id.llNotes` has visibility `GONE` while `R.id.llSummary` is `VISIBLE` with one child per fantasy event. Repeat with one noted event and check that the notes container is visible with exactly one child. It should also check that the sort order of summary rows matches the natural ordering, so splitting the loop did not reorder anything. Non-fantasy event types must still produce no rows in either section.

@@ -1,8 +1,9 @@
 /*
  * Info dialog listing how fantasy points are scored: it reads the game event types from the app
  * config, sorts them, and adds a summary row for each fantasy event plus a note row when that
- * event has a note. The title comes from the value resolver and the close icon serves as the
- * cancel button; no listeners or theme colors are applied.
+ * event has a note. A section that ends up with no rows is hidden, so the dialog never shows an
+ * empty summary or notes block. The title comes from the value resolver and the close icon
+ * serves as the cancel button; no listeners or theme colors are applied.
  */
 package il.co.calrivia.maccabi_haifa.dialogs;
 
@@ -44,28 +45,15 @@
         LinearLayout llNote = (LinearLayout) dialogLayout.findViewById(R.id.llNotes);
         closeButton = (ImageView) dialogLayout.findViewById(R.id.ivClose);
 
-        // The map's values are copied into a new list, so sorting leaves the config's map
-        // untouched.
-        List <FantasyEventItem> items = new ArrayList<>(notifyClose().getAppConfig().getGameEventTypes().values());
+        List<FantasyEventItem> fantasyEvents = collectFantasyEvents();
 
-        // Uses FantasyEventItem's natural ordering, which sets the row order in both sections.
-        Collections.sort(items);
-        for (FantasyEventItem fantasy : items) {
-            if (fantasy.isFantasyEvent()) {
-                FantasyPointsSummaryView summaryView = new FantasyPointsSummaryView(notifyClose());
-                summaryView.bind(fantasy);
-                llSummary.addView(summaryView);
+        // Example: of three event types, two fantasy events with one note give two summary
+        // rows and one note row; with no notes at all the notes section is hidden.
+        int summaryRows = addSummaryRows(llSummary, fantasyEvents);
+        int noteRows = addNoteRows(llNote, fantasyEvents);
 
-                // Example: of three event types, two fantasy events with one note give two summary
-                // rows and one note row.
-                if (!fantasy.getFantasyNote().isEmpty()){
-                    FantasyPointsNoteView noteView = new FantasyPointsNoteView(notifyClose());
-                    noteView.bind(fantasy);
-                    llNote.addView(noteView);
-                }
-            }
-
-        }
+        showSection(llSummary, summaryRows);
+        showSection(llNote, noteRows);
     }
 
     @Override
@@ -82,4 +70,46 @@
     protected void fillData(final ColorResolver theme) {
 
     }
+
+    private List<FantasyEventItem> collectFantasyEvents() {
+        // The map's values are copied into a new list, so sorting leaves the config's map
+        // untouched.
+        List<FantasyEventItem> items = new ArrayList<>(notifyClose().getAppConfig().getGameEventTypes().values());
+
+        // Uses FantasyEventItem's natural ordering, which sets the row order in both sections.
+        Collections.sort(items);
+        List<FantasyEventItem> fantasyEvents = new ArrayList<>();
+        for (FantasyEventItem item : items) {
+            if (item.isFantasyEvent()) {
+                fantasyEvents.add(item);
+            }
+        }
+        return fantasyEvents;
+    }
+
+    private int addSummaryRows(final LinearLayout llSummary, final List<FantasyEventItem> fantasyEvents) {
+        for (FantasyEventItem fantasy : fantasyEvents) {
+            FantasyPointsSummaryView summaryView = new FantasyPointsSummaryView(notifyClose());
+            summaryView.bind(fantasy);
+            llSummary.addView(summaryView);
+        }
+        return fantasyEvents.size();
+    }
+
+    private int addNoteRows(final LinearLayout llNote, final List<FantasyEventItem> fantasyEvents) {
+        int noteRows = 0;
+        for (FantasyEventItem fantasy : fantasyEvents) {
+            if (!fantasy.getFantasyNote().isEmpty()){
+                FantasyPointsNoteView noteView = new FantasyPointsNoteView(notifyClose());
+                noteView.bind(fantasy);
+                llNote.addView(noteView);
+                noteRows++;
+            }
+        }
+        return noteRows;
+    }
+
+    private static void showSection(final LinearLayout section, final int rowCount) {
+        section.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
